FeedActionClickListener accepts any three objects for its slots, and a slot that does not fit its kind fails only when somebody taps the view. Some branches have already acted by then: kind 11 launches its place action before it looks at the tertiary slot, and kind 10 cancels dialogs before it looks at the activity. A wrong or missing slot should fail where the listener is created, for every kind, so that the mistake surfaces at the faulty call and no tap is half carried out. Correctly built listeners must behave on click exactly as today.

The four-argument constructor takes three `Any?` values and an `Int`, stores them, and checks nothing, as its own comment admits. All interpretation happens in `onClick`, where the `when` on `kind` picks a branch and that branch casts the slots. A wrong argument therefore survives construction and registration on the view, and it throws only on a tap. The stack trace then starts in `onClick`, which says nothing about the code that supplied the wrong object.

The delay also has a second effect, because not every branch casts all its slots before it acts. Kind 11 casts `primary` and `secondary`, calls `launchAction`, and only then casts `tertiary` to a `Pair`. Kind 10 cancels the optional dialog from `primary`, then casts `secondary`, cancels the dialog in it, and only then casts `tertiary` to `FormActivity`. A bad last slot in either branch leaves a click that has done part of its work.

Take kind 11 with a valid `PlaceDetailsActivity`, a valid `PlaceMeta`, and a bare `k.g_2` where a `Pair` belongs. Today the constructor succeeds. The first tap launches `PlaceDetailsAction(newPackage, feed, 3)`, and then the cast throws ClassCastException, so the dialog is never cancelled. With the casts done during construction, the same arguments throw ClassCastException from the constructor, no listener exists, and the action is never launched.

The fix I want is to let the `when` run once, in the constructor, and produce the click behaviour instead of performing it. Each branch casts its slots into typed locals and returns a `View.OnClickListener` that captures them. `onClick` then only delegates to the stored listener. The casts that guard construction are thus the same ones that the click body relies on, so the two cannot drift apart.

The obvious alternative is a separate validation step in the constructor that tests the slot types per kind and leaves `onClick` alone. That would be shorter, but it would list every slot type twice, and a new kind could be added to one list and forgotten in the other. Replacing the four-argument constructor with one typed constructor per kind would be stricter still, but it would break callers, which pass kinds such as 2, 3, 5, 6, 9 and 11 as plain integers. One of them also passes 12 and relies on the `else` branch. I keep both constructor signatures, the public slots and `kind`.

Order of initialisation needs care. Kotlin runs property initialisers before the body of a secondary constructor, so an initialiser that read `kind` would see 0 and the slots would still be null. The listener must be created as the last statement of the constructor body, after all four assignments. The typed constructor for likes can delegate to the four-argument one with `feed`, `onAction`, `likeButton` and 1, which leaves a single place where the listener is built.

The main risk in this restructuring is reading mutable state too early. Only the casts may move to construction, and everything that can change between binding and tapping has to stay in the click body. That covers `feed.like` for kind 1, `isOriginal` and `feed` on the translate state for kind 2, `isLiked` for kinds 4 to 6, `resultCode` for kind 9 and `fromNotification` for kind 10. The same goes for contexts and strings, so kinds 3 and 7 still look up the context on each click.

Kind 4 shows why this matters. With `isLiked` false and a correct set of slots, the first tap plays the animation with true, stores true and reports true with the id; a second tap does the reverse and reports false. That is the result today, and it stays the result because the flag is read and flipped inside the returned listener. If the flag were captured at construction, the second tap would report true again.

The `Pair` slots deserve one extra step. A cast to `Pair<k.g_2, *>` only proves that the object is a `Pair`, because the type arguments are erased. Kinds 8, 10, 11 and the `else` branch read `first` only when they cancel the dialog, so I take `first` into a typed local while the listener is built. A first element of the wrong type then fails there too. `Pair` is immutable, so reading `first` early gives the same object that the click would have found. Kind 9 already takes `first` into a local just before its `RESULT_OK` test, and that line simply ends up on the construction side.

Some mistakes remain undetectable at construction. The element type of the list for kind 0, the parameter types of a callback and the content of the `ObjectRef` for kind 3 are all erased, so only the outer type and a function's arity can be checked. The cast of the view's context to `k.i_2` in kind 3 concerns the environment and not a slot, so it stays at click time. I do not want the comments to promise more than this.

The kinds of exception do not change, only the moment at which they occur. A slot of the wrong type still gives ClassCastException, and a null in a slot that must not be null still gives NullPointerException from the cast. Kind 10 still accepts a null `primary`, since its cast is to `k.g_2?` and the call is `?.cancel()`.

There is one visible consequence for callers. Code that passes a wrong slot for a view which nobody ever taps works by luck today, and it will now throw while the screen is being bound. That is the intended outcome, but each place that constructs this listener should be checked once for slots that can be null at that moment. The arguments I know of appear to follow the expected order, so I expect no correct caller to notice anything.

The comments have to follow the behaviour. The file header says that the branch is picked in `onClick` and that a mismatch fails only on a click, and the constructor comment says that nothing is checked. Both become false, so both need new wording, including the erased types that still slip through. The comments on ordering inside the branches remain true and can stay with their code.

A test should build kind 11 with a bare `k.g_2` in `tertiary` and expect ClassCastException from the constructor, with no call to `launchAction`. It should do the same for kind 10 with a wrong `tertiary`, and check that neither dialog is cancelled. For correct slots, it should click a kind 4 listener twice and expect true and then false in the callback. It should also change `isOriginal` between construction and click for kind 2, to pin down that the state is read late. Finally, kind 10 with a null `primary` must construct and click without an exception.

@@ -1,11 +1,11 @@
 /*
  * Handles clicks for many unrelated screens through one View.OnClickListener: the integer kind
- * picks a branch in onClick, and the three untyped slots primary, secondary and tertiary carry
- * that branch's inputs, which it casts to the types it expects. Branches cover disabling a saved
- * entry, like toggles with animations, switching translated text, an info dialog, full-screen
- * images, and form, place and subscription actions that cancel or hand on a dialog. A slot whose
- * type does not match its kind fails with ClassCastException only when the click happens, not at
- * construction.
+ * picks a branch in createAction, and the three untyped slots primary, secondary and tertiary
+ * carry that branch's inputs, which it casts to the types it expects. Branches cover disabling a
+ * saved entry, like toggles with animations, switching translated text, an info dialog,
+ * full-screen images, and form, place and subscription actions that cancel or hand on a dialog.
+ * The casts run at construction, so a slot whose type does not match its kind fails there with
+ * ClassCastException and never during a click.
  */
 package app.feed.click
 
@@ -70,6 +70,12 @@
     val kind: Int
 
     /**
+     * The click behaviour for kind, with the slots already cast. It is assigned last in the
+     * constructor because createAction reads kind and all three slots.
+     */
+    private val action: View.OnClickListener
+
+    /**
      * Typed shortcut for the like branch: fixes kind to 1 and stores the feed, callback and like
      * button in the slot order that branch casts from.
      */
@@ -77,16 +83,12 @@
         feed: Feed,
         likeButton: LottieAnimationView,
         onAction: (FeedWrapper, ActionType) -> Unit
-    ) {
-        this.kind = 1
-        this.primary = feed
-        this.secondary = onAction
-        this.tertiary = likeButton
-    }
+    ) : this(feed, onAction, likeButton, 1)
 
     /**
-     * The caller must pass the slots in the order and types that the onClick branch for kind
-     * expects, since nothing is checked here.
+     * The caller must pass the slots in the order and types that the createAction branch for kind
+     * expects. A slot of the wrong type, or a null where none is allowed, throws here. Erased
+     * types, such as list elements and callback parameters, are not checked.
      */
     constructor(
         primary: Any?,
@@ -98,11 +100,18 @@
         this.primary = primary
         this.secondary = secondary
         this.tertiary = tertiary
+        this.action = createAction()
     }
 
 
     override fun onClick(view: View) {
-        when (this.kind) {
+        action.onClick(view)
+    }
+
+    // Each branch casts its slots right away and returns a listener that does the work. State that
+    // can change before the click, such as like flags, is read only inside that listener.
+    private fun createAction(): View.OnClickListener {
+        return when (this.kind) {
             0 -> {
                 // link.priority serves as the index into list, so it must be within 0 until
                 // list.size or the lookup throws IndexOutOfBoundsException.
@@ -110,15 +119,17 @@
                 val link = this.secondary as EntityData
                 val listener = this.tertiary as FunctionRefAdapter
 
-                view.visibility = View.GONE
-
-                // The entry is replaced by a copy with enabled set to false rather than changed in
-                // place; for example, priority 2 swaps list[2] for its disabled copy.
-                list[link.priority] = list[link.priority].copyWithEnabled(false)
-
-                // toList hands the listener a new list, so later edits to the mutable list do not
-                // show in what it received.
-                listener.invoke(list.toList())
+                View.OnClickListener { view ->
+                    view.visibility = View.GONE
+
+                    // The entry is replaced by a copy with enabled set to false rather than
+                    // changed in place; for example, priority 2 swaps list[2] for that copy.
+                    list[link.priority] = list[link.priority].copyWithEnabled(false)
+
+                    // toList hands the listener a new list, so later edits to the mutable list do
+                    // not show in what it received.
+                    listener.invoke(list.toList())
+                }
             }
             1 -> {
                 val feed = this.primary as Feed
@@ -127,62 +138,68 @@
 
                 // The range follows the like state before toggling: not liked plays 0 to 0.5 with
                 // mode 0, and liked plays 0.5 to 1 with mode 1.
-                if (!feed.like) {
-                    val animation = ValueAnimator.ofFloat(0f, 0.5f)
-                    animation.addUpdateListener(LikeAnimationListener(
-                        lottieAnimationView, 0))
-                    animation.start()
-                } else {
-                    val animation = ValueAnimator.ofFloat(0.5f, 1f)
-                    animation.addUpdateListener(LikeAnimationListener(
-                        lottieAnimationView,1))
-                    animation.start()
-                }
-
-                // The stored feed is not changed; the callback gets a copy with like inverted,
-                // wrapped with DEFAULT display mode, plus ActionType.LIKE.
-                holder.invoke(FeedWrapper(feed.copy(like = !feed.like), NotificationDisplayMode.DEFAULT), ActionType.LIKE)
+                View.OnClickListener {
+                    if (!feed.like) {
+                        val animation = ValueAnimator.ofFloat(0f, 0.5f)
+                        animation.addUpdateListener(LikeAnimationListener(lottieAnimationView, 0))
+                        animation.start()
+                    } else {
+                        val animation = ValueAnimator.ofFloat(0.5f, 1f)
+                        animation.addUpdateListener(LikeAnimationListener(lottieAnimationView, 1))
+                        animation.start()
+                    }
+
+                    // The stored feed is not changed; the callback gets a copy with like inverted,
+                    // wrapped with DEFAULT display mode, plus ActionType.LIKE.
+                    holder.invoke(FeedWrapper(feed.copy(like = !feed.like), NotificationDisplayMode.DEFAULT), ActionType.LIKE)
+                }
             }
             2 -> {
                 val viewTranslate = this.primary as ViewTranslate
                 val originalTextTextView = this.secondary as AppCompatTextView
                 val activity = this.tertiary as FeedDetailsActivity
-                val isOriginalText = viewTranslate.isOriginal
-                val feed = viewTranslate.feed
-
-                // isOriginal is read before onToggleTranslate runs below. When true, the
-                // original-text view shows only if audioOriginURL is non-null and
-                // isTtsEnabledOrigin holds, and the translate-start view is hidden. Otherwise, the
-                // same test uses the translate fields and that view is shown.
-                if (isOriginalText) {
-                    originalTextTextView.showOrHide( (feed.audioOriginURL != null && feed.isTtsEnabledOrigin))
-                    (activity.getBinding() as ActivityFeedDetailBinding).incNotificationContent.notificationDetailTranslateStart.hide()
-                } else {
-                    originalTextTextView.showOrHide((feed.audioTranslateURL != null && feed.isTtsEnabledTranslate))
-                    (activity.getBinding() as ActivityFeedDetailBinding).incNotificationContent.notificationDetailTranslateStart.show()
-                }
-
-                viewTranslate.onToggleTranslate.invoke()
-
-                // Playback for this feed id is released after the toggle in either direction.
-                AudioPlaybackManager.releaseAll(feed.id)
+
+                View.OnClickListener {
+                    val isOriginalText = viewTranslate.isOriginal
+                    val feed = viewTranslate.feed
+
+                    // isOriginal is read before onToggleTranslate runs below. When true, the
+                    // original-text view shows only if audioOriginURL is non-null and
+                    // isTtsEnabledOrigin holds, and the translate-start view is hidden. Otherwise,
+                    // the same test uses the translate fields and that view is shown.
+                    if (isOriginalText) {
+                        originalTextTextView.showOrHide( (feed.audioOriginURL != null && feed.isTtsEnabledOrigin))
+                        (activity.getBinding() as ActivityFeedDetailBinding).incNotificationContent.notificationDetailTranslateStart.hide()
+                    } else {
+                        originalTextTextView.showOrHide((feed.audioTranslateURL != null && feed.isTtsEnabledTranslate))
+                        (activity.getBinding() as ActivityFeedDetailBinding).incNotificationContent.notificationDetailTranslateStart.show()
+                    }
+
+                    viewTranslate.onToggleTranslate.invoke()
+
+                    // Playback for this feed id is released after the toggle in either direction.
+                    AudioPlaybackManager.releaseAll(feed.id)
+                }
             }
             3-> {
                 val filterView = this.primary as FilterBinding
                 val selectedCityRef = this.secondary as Ref.ObjectRef<com.google.android.material.radiobutton.MaterialRadioButton?>
                 val function = this.tertiary as (Any?) -> Unit
-                val context = filterView.voteBtn.context
-                val checkedChangeListener = RadioSelectLambda(selectedCityRef, function )
-                val message =context.getString(2132018292)
-                val subMessage =context.getString(2132018291)
-                val dialog = InfoDialogFragment()
-                dialog.primaryText = message
-                dialog.secondaryText = subMessage
-                dialog.arguments = Bundle()
-                dialog.primaryButtonTextRes = 2132017190
-                dialog.listener = DialogButtonListener(checkedChangeListener, 0)
-                // The view's context must be a k.i_2 for this cast to succeed.
-                dialog.show((context as k.i_2).supportFragmentManager, null)
+
+                View.OnClickListener {
+                    val context = filterView.voteBtn.context
+                    val checkedChangeListener = RadioSelectLambda(selectedCityRef, function )
+                    val message =context.getString(2132018292)
+                    val subMessage =context.getString(2132018291)
+                    val dialog = InfoDialogFragment()
+                    dialog.primaryText = message
+                    dialog.secondaryText = subMessage
+                    dialog.arguments = Bundle()
+                    dialog.primaryButtonTextRes = 2132017190
+                    dialog.listener = DialogButtonListener(checkedChangeListener, 0)
+                    // The view's context must be a k.i_2 for this cast to succeed.
+                    dialog.show((context as k.i_2).supportFragmentManager, null)
+                }
             }
 
 
@@ -194,10 +211,12 @@
                 // The animation gets the new state before the flag flips, and the callback then
                 // gets the flipped value with the id; for example, isLiked false plays with true,
                 // stores true and reports (true, id).
-                lottieAnimationView.playLottieInOut(!viewHolder.isLiked)
-                viewHolder.isLiked = !viewHolder.isLiked
-
-                onMarkAsReadClicked.invoke(viewHolder.isLiked, viewHolder.id)
+                View.OnClickListener {
+                    lottieAnimationView.playLottieInOut(!viewHolder.isLiked)
+                    viewHolder.isLiked = !viewHolder.isLiked
+
+                    onMarkAsReadClicked.invoke(viewHolder.isLiked, viewHolder.id)
+                }
             }
 
             5 -> {
@@ -206,10 +225,12 @@
                 val onMarkAsReadClicked = this.tertiary as ViewHolderCallback
 
                 // Same sequence as kind 4, for a general notification view.
-                lottieAnimationView.playLottieInOut(!viewHolder.isLiked)
-                viewHolder.isLiked = !viewHolder.isLiked
-
-                onMarkAsReadClicked.invoke(viewHolder.isLiked, viewHolder.id)
+                View.OnClickListener {
+                    lottieAnimationView.playLottieInOut(!viewHolder.isLiked)
+                    viewHolder.isLiked = !viewHolder.isLiked
+
+                    onMarkAsReadClicked.invoke(viewHolder.isLiked, viewHolder.id)
+                }
             }
 
             6 -> {
@@ -218,10 +239,12 @@
                 val onMarkAsReadClicked = this.tertiary as ViewHolderCallback
 
                 // Same sequence as kind 4, for a poll notification view.
-                lottieAnimationView.playLottieInOut(!viewHolder.isLiked)
-                viewHolder.isLiked = !viewHolder.isLiked
-
-                onMarkAsReadClicked.invoke(viewHolder.isLiked, viewHolder.id)
+                View.OnClickListener {
+                    lottieAnimationView.playLottieInOut(!viewHolder.isLiked)
+                    viewHolder.isLiked = !viewHolder.isLiked
+
+                    onMarkAsReadClicked.invoke(viewHolder.isLiked, viewHolder.id)
+                }
             }
 
             7 -> {
@@ -229,25 +252,29 @@
                 val feed = this.secondary as Feed
                 val displayMode = this.tertiary as NotificationDisplayMode
 
-                val context = ivFullScreen.context
-
-                val feedWrapper = FeedWrapper(feed, displayMode)
-                // Navigation needs an Activity; with any other context, such as a wrapper, the
-                // click does nothing.
-                if (context is Activity) {
-                    ImageFullScreen(feedWrapper).navigate(context)
+                View.OnClickListener {
+                    val context = ivFullScreen.context
+
+                    val feedWrapper = FeedWrapper(feed, displayMode)
+                    // Navigation needs an Activity; with any other context, such as a wrapper, the
+                    // click does nothing.
+                    if (context is Activity) {
+                        ImageFullScreen(feedWrapper).navigate(context)
+                    }
                 }
             }
 
             8 -> {
                 val onAction = this.primary as (Feed, ActionType) -> Unit
                 val feed = this.secondary as Feed
-                val loadingBtnDeleteFilter = this.tertiary as Pair<k.g_2, *>
+                val dialog = (this.tertiary as Pair<k.g_2, *>).first
 
                 // The turn-off action is reported before the dialog in the Pair's first slot is
                 // cancelled; the second element is unused.
-                onAction(feed, ActionType.TURN_OFF)
-                loadingBtnDeleteFilter.first.cancel()
+                View.OnClickListener {
+                    onAction(feed, ActionType.TURN_OFF)
+                    dialog.cancel()
+                }
             }
             9 -> {
                 val activity = this.primary as FormActivity
@@ -258,47 +285,56 @@
                 // RESULT_OK ends the form directly. Any other code submits a report built from
                 // all-zero answers through launchAction, passing the dialog on instead of
                 // cancelling it.
-                if (activity.resultCode == Activity.RESULT_OK) {
-                    activity.finish()
-                } else {
-                    val report = createDailyReport(DailyAnswers(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), 0, 0)
-                    activity.launchAction(FormSubmitAction(7, activity, report, status, dialog))
+                View.OnClickListener {
+                    if (activity.resultCode == Activity.RESULT_OK) {
+                        activity.finish()
+                    } else {
+                        val report = createDailyReport(DailyAnswers(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), 0, 0)
+                        activity.launchAction(FormSubmitAction(7, activity, report, status, dialog))
+                    }
                 }
             }
             10 -> {
                 // This dialog may be null and is cancelled only when present; the one in the
                 // secondary Pair is always cancelled.
-                val primary = primary as k.g_2?
-                primary?.cancel()
-                val secondary = secondary as Pair<k.g_2, *>
-                secondary.first.cancel()
-                val activity = tertiary as FormActivity
-                // finish only schedules the activity's end, so startActivity right after it still
-                // opens MainNavigationActivity for forms opened from a notification.
-                if (activity.fromNotification) {
-                    activity.finish()
-                    activity.startActivity(Intent(activity, MainNavigationActivity::class.java))
-                } else {
-                    activity.finish()
+                val dialog = this.primary as k.g_2?
+                val contentDialog = (this.secondary as Pair<k.g_2, *>).first
+                val activity = this.tertiary as FormActivity
+
+                View.OnClickListener {
+                    dialog?.cancel()
+                    contentDialog.cancel()
+                    // finish only schedules the activity's end, so startActivity right after it
+                    // still opens MainNavigationActivity for forms opened from a notification.
+                    if (activity.fromNotification) {
+                        activity.finish()
+                        activity.startActivity(Intent(activity, MainNavigationActivity::class.java))
+                    } else {
+                        activity.finish()
+                    }
                 }
             }
             11 -> {
                 val newPackage = this.primary as PlaceDetailsActivity
                 val feed = this.secondary as PlaceMeta
+                val dialog = (this.tertiary as Pair<k.g_2, *>).first
                 // The place action is launched before the dialog from the tertiary Pair is
                 // cancelled.
-                newPackage.launchAction(PlaceDetailsAction(newPackage, feed, 3))
-                val dialog = this.tertiary as Pair<k.g_2, *>
-                dialog.first.cancel()
+                View.OnClickListener {
+                    newPackage.launchAction(PlaceDetailsAction(newPackage, feed, 3))
+                    dialog.cancel()
+                }
             }
             else ->{
                 // Any kind outside 0 through 11, negative values included, lands in this
                 // subscription branch.
                 val subscriptionsActivity = this.primary as SubscriptionsActivity
                 val data = this.secondary as SearchDomain
-                val contentView =  this.tertiary as Pair<k.g_2, *>
-                subscriptionsActivity.launchAction(SubscriptionAction(data, 0))
-                contentView.first.cancel()
+                val dialog = (this.tertiary as Pair<k.g_2, *>).first
+                View.OnClickListener {
+                    subscriptionsActivity.launchAction(SubscriptionAction(data, 0))
+                    dialog.cancel()
+                }
             }
         }
     }
